Three layout nodes are set up by hand, and each one receives four values: measure policy, composition locals, key hash and modifier. Three of those values go through Updater.set, but the key hash goes through its own inline check, store and apply block, copied for each node. A reader has to compare that block with Updater.set to learn that it means the same thing, and a slip in one copy would be easy to miss. All four values should be written in the same short, readable way on every node, with composition behaviour unchanged.

Each of the three node setups writes a policy, a locals map, a key hash and a modifier into a ComposeUiNode. The policy, locals and modifier each go through a fresh Updater and its set function. The key hash instead goes through an if statement that tests composerImpl.inserting, compares rememberedValue() with the hash, calls updateRememberedValue and then calls apply. The comment above the first of these blocks already says that this is the test Updater.set applies, done by hand.

That comment is the real argument for the change. When code needs a note to say that it equals a library call sitting two lines above it, the call itself is the clearer form. The block is also copied for the column, the header box and the single box, with columnHash in one and boxHash in the other two. Nothing forces those copies to stay in step with each other. Two statements also share one line inside the braces, separated by a semicolon, so the apply call is easy to overlook.

I route the hash through Updater.set as well, and I create one Updater per node instead of one per value. The names columnUpdater and boxUpdater then show which node receives the values. Updater only wraps the composer it is given, so four set calls on one instance do the same work as four calls on four instances. Importing Updater and ComposeUiNode lets these lines drop their long qualified names, which currently push the actual arguments far to the right.

The obvious alternative is a private helper that takes the policy, locals, hash and modifier and performs the whole setup. I decide against it because it would move composer calls out of the place where the node is opened, and the surrounding code keeps that sequence inline. Another option is a with block around the four calls, but a bare set inside such a block hides its receiver. A named local keeps each call explicit and close to what is there today.

The order of the calls matters more than their form. Every one of these writes occupies a remembered slot, so the sequence policy, locals, hash, modifier has to survive exactly. If the hash moved to the end, the slot contents of the hash and the modifier would swap places. I keep the order on all three nodes and state the rule in the comment beside the first one. The old remark about doing the test by hand has to go, because it would no longer be true.

Take a column that is being recomposed, with inserting false and 41 stored as its hash. If columnHash is 41, the present condition is false and nothing is written; columnUpdater.set(columnHash, setHash) makes the same comparison and also writes nothing. If columnHash is 42, the present code stores 42 and applies it through setHash, and the new call does both as well. While inserting is true, both forms skip the comparison, then store and apply the hash whatever its value is.

The one thing to check is overload resolution. The hash is probably an Int, and Updater.set has a variant for Int values beside the generic one; both perform the inserting-or-different test, so either choice gives the same result. The setter passed in is the same ComposeUiNode.SetCompositeKeyHash as before, read directly in the single-box case and through setHash in the other two. The class is constructed elsewhere with an Int and four values, and neither the constructor nor the signature of invoke is touched, so those calls keep compiling and get what they get today.

A useful test would drive a node setup with a recording composer and pin the sequence of slot writes: policy, locals, hash, modifier on first insertion. A second pass with equal values should record no applied setters, and a pass where only the hash differs should record exactly one, the hash setter. Running that for the column, the header box and the single box covers all three places, and it should hold equally for the present code, since this is purely a change of form.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Updater
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.node.ComposeUiNode
 import android.net.Uri
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.`WindowInsetsPadding_androidKt$imePadding$$inlined$windowInsetsPadding$1`
@@ -100,20 +102,18 @@
                     } else {
                         composerImpl.useNode()
                     }
-                    val setPolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
+                    val setPolicy = ComposeUiNode.SetMeasurePolicy
+                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
+                    val setHash = ComposeUiNode.SetCompositeKeyHash
+                    val setModifier = ComposeUiNode.SetModifier
                     // Updater.set runs the setter only while inserting or when the value differs
-                    // from the one stored, so an unchanged policy is not written again.
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnPolicy, setPolicy)
-                    val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key hash gets the same inserting-or-changed test that Updater.set
-                    // applies, done by hand with the remembered slot.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnHash) {
-                        composerImpl.updateRememberedValue(columnHash); composerImpl.apply(columnHash, setHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnModifier, setModifier)
+                    // from the one stored, so an unchanged value is not written again. Each call
+                    // takes one remembered slot, so the order of the four calls must stay fixed.
+                    val columnUpdater = Updater<ComposeUiNode>(composer)
+                    columnUpdater.set(columnPolicy, setPolicy)
+                    columnUpdater.set(columnLocals, setLocals)
+                    columnUpdater.set(columnHash, setHash)
+                    columnUpdater.set(columnModifier, setModifier)
 
                     // The header box is a child of the column, which is still open. It spans the
                     // full width with 8 dp horizontal padding and no vertical padding.
@@ -130,12 +130,11 @@
                     } else {
                         composerImpl.useNode()
                     }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxPolicy, setPolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxHash) {
-                        composerImpl.updateRememberedValue(boxHash); composerImpl.apply(boxHash, setHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxModifier, setModifier)
+                    val boxUpdater = Updater<ComposeUiNode>(composer)
+                    boxUpdater.set(boxPolicy, setPolicy)
+                    boxUpdater.set(boxLocals, setLocals)
+                    boxUpdater.set(boxHash, setHash)
+                    boxUpdater.set(boxModifier, setModifier)
 
                     // Uri.EMPTY is treated the same as null, so an empty Uri and a missing one
                     // both leave the box without an image.
@@ -411,13 +410,11 @@
                     } else {
                         composerImpl.useNode()
                     }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxLocals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxHash) {
-                        composerImpl.updateRememberedValue(boxHash); composerImpl.apply(boxHash, setHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    val boxUpdater = Updater<ComposeUiNode>(composer)
+                    boxUpdater.set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
+                    boxUpdater.set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
+                    boxUpdater.set(boxHash, ComposeUiNode.SetCompositeKeyHash)
+                    boxUpdater.set(boxModifier, ComposeUiNode.SetModifier)
                     // first must be non-null, and its value is passed as the call's first
                     // argument. padding, vm, onCloseApp and reviewLauncher reach the content only
                     // through RateDialogBlock.
